Two spots in the project details screen use five-line if/else blocks just to pick one value: whether Back should ask for a data reload, and whether the dots description panel is visible. They hide a simple rule behind a double negation. Both should read as a single expression, with no change in behaviour.

In onBackPressed, reloadData starts as false and is then set again by an if/else. The condition is written negatively: the first branch runs when the user's e-mail is not missing or isMoreProjectsUnlocked() is true, and it stores false; the else branch stores true. The comment above already states the real rule: reload only when the e-mail is missing and more projects are not unlocked. The code makes the reader apply De Morgan's law to check that the comment is right, and the first assignment is dead. In onCreate the same pattern repeats. An if/else calls setVisibility twice, once with VISIBLE and once with GONE, when the only thing that differs is the argument.

The fix is to write each value as one expression. reloadData becomes AppUtils.isUserEmailMissing(getApplication()) && !isMoreProjectsUnlocked(). The panel call becomes setVisibility(showDotsDescription ? View.VISIBLE : View.GONE). I considered keeping the if/else and only flipping its condition to the positive form. That still leaves two assignments for one boolean. The expression form makes the code match the comment directly, so I shorten the comment to match as well.

Short-circuit behaviour has to stay the same, because isMoreProjectsUnlocked() is a method call. In the old form, !A || B skips B when the e-mail is present. In the new form, A && !B also skips B when A is false. So the calls happen in the same order and under the same conditions.

Two cases check the logic. If the e-mail is missing and isMoreProjectsUnlocked() returns false, the old code takes the else branch and stores true, and the new expression gives true && true, which is true. If the e-mail is present, the old code stores false without calling isMoreProjectsUnlocked(), and the new expression stops at false in the same way. Everything after the computation is unchanged: the comparison with MainActivity.getOnline() and the DataReload extra.

For the panel, a saved FirstRun of true still gives VISIBLE, and false still gives GONE. A test should cover all four combinations of the two booleans in onBackPressed, plus both visibility states after onCreate.

@@ -257,14 +257,9 @@
 
     @Override
     public void onBackPressed() {
-        boolean reloadData = false;
         Intent intent = new Intent();
-        // reloadData is true only when the user's e-mail is missing and isMoreProjectsUnlocked() is false.
-        if (!AppUtils.isUserEmailMissing(getApplication()) || isMoreProjectsUnlocked()) {
-            reloadData = false;
-        } else {
-            reloadData = true;
-        }
+        // Reload only when the user's e-mail is missing and isMoreProjectsUnlocked() is false.
+        boolean reloadData = AppUtils.isUserEmailMissing(getApplication()) && !isMoreProjectsUnlocked();
 
         // The shared online flag is written only when it changes, and DataReload is requested only
         // if a location is set.
@@ -333,11 +328,7 @@
 
         dotsDescriptionPanel = (RelativeLayout) this.findViewById(R.id.dotsDescriptionPanel);
 
-        if (showDotsDescription) {
-            dotsDescriptionPanel.setVisibility(View.VISIBLE);
-        } else {
-            dotsDescriptionPanel.setVisibility(View.GONE);
-        }
+        dotsDescriptionPanel.setVisibility(showDotsDescription ? View.VISIBLE : View.GONE);
 
         okDotsDescriptionLayout = (LinearLayout) this.findViewById(R.id.okDotsDescription);
         okDotsDescriptionLayout.setOnClickListener(new ProjectDetailsClickListener(this));
